The category listings and the selector searches each spell out their own trimming, length check, cursor conversion and empty-list fallback, and the copies have drifted apart. Listing a category ignores spaces around its name, while searching inside a category passes the name on exactly as typed, so " 01 " can list selectors and still find none. Rewrite this part so that each rule stands in one place and a search ignores spaces around the category too. Method signatures, the three-character minimum for terms, result order, kept duplicates and the search without a category should stay as they are.

The need comes from repetition. getCatSelBy, the searchCatSels overload that takes a category and a term, and the searchCatSels overload that takes only a term each call cleanSelectorRepository.getSelectors, convert the cursor with CleanCatSelConverter inside use, and fall back to an empty list when the cursor is null. Both searches also trim the term and test its length. None of these copies depends on another, so nothing keeps them in step.

They have in fact drifted. getCatSelBy trims its category before the query, but the category search trims only the term, and its own comment says so. The two methods take the same kind of argument, and a caller has no reason to expect that one of them forgives a stray space and the other does not.

A concrete input shows the difference. With " 01 " as the category, getCatSelsBy ends up calling getSelectors("01", ""). With the same category and the term " abc ", searchCatSels calls getSelectors(" 01 ", "abc"). If the repository compares categories exactly, which is probably the case, the listing finds rows and the search finds none. After the rewrite the search calls getSelectors("01", "abc"), and the listing still calls getSelectors("01", "").

The smallest repair would be one more trim() in the category search. That fixes today's symptom, but it leaves three copies of the query and two copies of the length rule, which is how the mismatch could arise in the first place. I prefer to give each rule a single home, because the next adjustment then cannot reach one method and miss another.

I split the shared work into two private methods. findCatSels runs the query: it trims the category, converts the cursor inside use, and turns a null cursor into an empty list. searchByTerm sits on top of it and owns the rules for terms: it trims the term and returns an empty list when the term is too short. The listing goes straight to findCatSels, because it passes an empty search string on purpose and a minimum length would reject that string.

A single method with a switch for the length check would also work, but each call would then carry a flag that only says whether it is a listing or a search. Two small methods express the same thing through their names, and the listing cannot trip over the length rule by accident.

The category parameter of both methods is nullable, since the search without a category passes null to getSelectors today. With category?.trim(), null stays null, so that search sends the same arguments as before. For example, searchCatSels(" abc ") calls getSelectors(null, "abc") under the present code and under the new code alike.

The length test needs care because I turn it around. Today a search runs when the trimmed term is not blank and its length is greater than 2. I return early when the length is less than MIN_SEARCH_LENGTH, which is 3, and for whole numbers that is exactly the opposite condition. The separate blank check can go, because a blank term trims to length 0 and is already too short. So " ab " still trims to length 2 and gives an empty list without a query, while "abc" is still looked up.

Blank categories deserve a closer look. In the listing, a blank category still returns an empty list before any query. I test isBlank() on the argument directly, which gives the same answer as trimming first and then testing, because both functions treat the same characters as whitespace. The trim for other categories now happens in findCatSels.

In the search, I do not add a blank check for the category. An empty category reaches getSelectors as an empty string today, and the repository may well treat that as no restriction, so returning early could take results away from a caller. The one side effect is that a category of spaces only now arrives as an empty string too. That follows from ignoring surrounding spaces, but how the repository handles an empty category still has to be checked.

The three vararg overloads repeat a pattern of their own: create a mutable list, loop over the arguments, add each result, return the list. I replace each loop with flatMap. It visits the arguments in order, joins the results eagerly and removes nothing, so order and duplicates stay as they are. Passing no argument still gives an empty list.

Overload resolution matters inside those lambdas. searchCatSels(searchTerm) with one string must reach the single-term method, and searchCatSels(category, searchTerm) must reach the category and term method, not a vararg version that would call itself forever. Kotlin prefers the overload without vararg when both apply, and the loops already rely on that with the same calls, so moving the calls into a lambda changes nothing here.

For callers, the only visible difference is the trimmed category in searches, whether one term or several are passed. ObjectRecognitionViewModel constructs this class with a single selector repository, and the constructor keeps that parameter. All public signatures stay, and the new methods and the constant are private. The header comment gains a sentence about the shared lookup, and the comment saying that the category is not trimmed has to go because it becomes false.

A test should use a fake repository that records the arguments of getSelectors. It should pin that " 01 " with "abc" arrives as "01" and "abc", that a search without a category still passes null, and that " ab " triggers no query at all. It should also check that a blank category in the listing triggers no query, that a null cursor gives an empty list, and that a term passed twice yields its results twice, in argument order.

@@ -3,7 +3,8 @@
  * category/selector pairs, per-category listings and term searches. Cursors are converted with
  * CleanCatSelConverter inside use, so each cursor is closed afterwards, and a null cursor gives an
  * empty list. The multi-value overloads call the single-value ones once per argument and join the
- * results in argument order, keeping duplicates.
+ * results in argument order, keeping duplicates. The category listings and the searches share one
+ * lookup, which ignores spaces around the category.
  */
 package com.caldanor.contentstrack.database.repository.plclean
 
@@ -13,6 +14,11 @@
 import com.caldanor.contentstrack.repo.plclean.IPriceListSelectorRepository
 
 class CleanCatSelDatabaseRepository(private val cleanSelectorRepository: IPriceListSelectorRepository)  {
+    private companion object {
+        // Shorter search terms are not looked up
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
     fun getUserMiscCatSel() : CatSel
     {
         val usrCat = cleanSelectorRepository.getUsrMisc()
@@ -41,44 +47,22 @@
     }
     fun getCatSelsBy(vararg categories: String) : List<CatSel>
     {
-        val selectors = mutableListOf<CatSel>()
-        for (category in categories) {
-            selectors.addAll(getCatSelBy(category))
-        }
-
-        return selectors
+        return categories.flatMap { category -> getCatSelBy(category) }
     }
 
     private fun getCatSelBy(category: String) : List<CatSel>
     {
-        // After trimming, a blank category returns an empty list without a query; otherwise the
-        // selector lookup gets an empty search string.
-        val cat = category.trim()
-        if (!cat.isBlank()) {
-            return cleanSelectorRepository.getSelectors(cat,"")?.use { cursor ->
-                cursor.toList(CleanCatSelConverter)
-            } ?: listOf<CatSel>()
+        // A blank category returns an empty list without a query; any other category is looked up
+        // with an empty search string.
+        if (category.isBlank()) {
+            return listOf()
         }
-        return listOf()
+        return findCatSels(category, "")
     }
 
     fun searchCatSels(category: String, searchTerm: String) : List<CatSel>
     {
-        // Only the term is trimmed, not the category; for example " ab " becomes "ab", length 2,
-        // and returns empty, while "abc" is looked up.
-        val search = searchTerm.trim()
-        // Only search terms of at least three characters are looked up
-        if (!search.isBlank()  && search.length > 2) {
-            val selectors = cleanSelectorRepository.getSelectors(category, search)
-                ?.use { cursor ->
-                    cursor.toList(CleanCatSelConverter)
-                } ?: listOf()
-
-            return selectors
-
-        }
-
-        return listOf()
+        return searchByTerm(category, searchTerm)
     }
 
 
@@ -89,42 +73,36 @@
      */
     fun searchCatSels(vararg searchTerms: String) : List<CatSel>
     {
-        val selectors = mutableListOf<CatSel>()
-        for (searchTerm in searchTerms)
-        {
-            selectors.addAll(searchCatSels(searchTerm))
-        }
-
-        return selectors
+        return searchTerms.flatMap { searchTerm -> searchCatSels(searchTerm) }
     }
 
     fun searchCatSels(category: String, vararg searchTerms: String) : List<CatSel>
     {
-        val selectors = mutableListOf<CatSel>()
-        for (searchTerm in searchTerms)
-        {
-            selectors.addAll(searchCatSels(category, searchTerm))
-        }
-
-        return selectors
+        return searchTerms.flatMap { searchTerm -> searchCatSels(category, searchTerm) }
     }
 
     fun searchCatSels(searchTerm: String) : List<CatSel>
     {
+        // Searches with a null category, under the same rules as the category overload.
+        return searchByTerm(null, searchTerm)
+    }
+
+    private fun searchByTerm(category: String?, searchTerm: String) : List<CatSel>
+    {
+        // The length counts after trimming; for example " ab " becomes "ab", length 2, and returns
+        // empty, while "abc" is looked up.
         val search = searchTerm.trim()
-        if (!search.isBlank()  && search.length > 2) {
-            // Searches with a null category, under the same three-character minimum as the
-            // category overload.
-            val selectors = cleanSelectorRepository.getSelectors(null, search)
-                ?.use { cursor ->
-                    cursor.toList(CleanCatSelConverter)
-                } ?: listOf()
+        if (search.length < MIN_SEARCH_LENGTH) {
+            return listOf()
+        }
+        return findCatSels(category, search)
+    }
 
-            return selectors
-
-        }
-
-        return listOf()
+    private fun findCatSels(category: String?, search: String) : List<CatSel>
+    {
+        return cleanSelectorRepository.getSelectors(category?.trim(), search)?.use { cursor ->
+            cursor.toList(CleanCatSelConverter)
+        } ?: listOf<CatSel>()
     }
 
 }
